In the fan transaction reply model, each analysis chart is spread over separate fields: the series, the x labels, the y labels and the unit. Storing a new series leaves the other three at their earlier values, so a caller who forgets one gets new lines over old labels or an old unit, with no sign of the mistake. It should be possible to replace any of the five numbered charts that have label and unit fields in a single step, leaving nothing from the previous chart behind. The existing accessors and the JSON keys must keep working as they do today.

The model keeps every line chart as four loose fields. The class comment says that each list of SsoBaseLineChartBean is paired with its own x labels, y labels and unit, and that the link is only a name prefix. Nothing in the type ties the four together, so keeping them in step is left to whoever writes to the model.

The setter for the consumption frequency series shows the consequence plainly. Its comment states that it replaces only repoList and that the x, y and unit fields keep any earlier values until they are set on their own. That is correct for a plain setter, but it means that swapping a chart takes four calls, and leaving one out raises no error. The setters for memLevelList, visitShopList and tradingVolumeList have the same one-assignment body, so they carry the same trap.

Take a model whose repoList has x labels "1", "2", "3", y labels "0", "50", "100" and the unit "times". A caller stores a new two-point series with setRepoList and stops there. Today the model then holds the new series with three old x labels, the old y scale and "times". Every getter answers happily, and the mismatch only shows up as a wrong picture.

This matters because the parts are read together. The fragment that shows these charts takes the x labels, the y labels, the series and the unit from the model and hands them to one drawing call per chart. A half-replaced chart therefore goes straight to the screen as if it were consistent.

What I want is one method per chart that takes everything belonging to it. For consumption frequency that is replaceRepoChart with the series, the x labels, the y labels and the unit. With the same starting model, passing the new series, "Q1" and "Q2", "0" and "10", and null for the unit leaves exactly those values: two x labels, two y labels, no unit. Nothing of the earlier chart survives, because all four fields are assigned on every call.

I considered making setRepoList itself reset the labels and the unit. That would be shorter, but it would break a caller who sets the labels first and the series afterwards, which works today since the setters are independent of each other. The order of calls would suddenly matter, and the documented behaviour of the setter would change. Separate methods leave that contract alone.

Another route is to bundle series, labels and unit into one chart object held by the model. It would express the relation better, but the field names double as JSON keys here, apart from the one that is mapped by annotation. Moving the values into a nested object would change the reply format the model can read. New methods add no field, so Gson, which works on the fields, sees the same shape as before.

The first chart needs slightly different treatment. In this model the "custList" key maps to fansLevelList, which holds ring slices, yet custList_x, custList_y and custList_unit still exist as names from the line-chart layout. A ring has no axes, so asking a caller for labels there would be odd. The whole-chart method for it takes only the slices and sets the three leftover fields to null.

As an example, suppose custList_x holds "Mon" and "Tue" and custList_unit holds "%". Calling setFansLevelList with new slices leaves both in place, so the object describes a ring with weekday labels. Calling replaceFansLevelChart with the same slices stores them and turns custList_x, custList_y and custList_unit into null. A caller who really wants to keep those values still has the plain setter.

Null deserves a clear rule. The existing setters store whatever they get, and the new methods do the same, so null clears a field and does not mean "keep the old value". Skipping nulls would bring back the very leftovers I am trying to remove. On the reading side the fragment already swaps null label lists for empty ones, while the unit is passed on as it is; whether the drawing code copes with a null unit still has to be checked, though a reply without a unit would probably raise the same question already.

The two label arguments have the same type, so the compiler cannot catch a swap. I keep the order x then y in all four line-chart methods and document each parameter, so that a caller learns it once. The same order is used by the fragment when it passes labels on to the drawing call, which makes it the least surprising choice.

I do not add copying or a check that the label count matches the series. The class comment says that getters return stored references and setters replace without checks, and a method that behaved differently would be a surprise in the same class. Checking the point count would also depend on how SsoBaseLineChartBean holds its points, and a reply may legitimately carry fewer labels than points. The methods are also not atomic across threads; they are four ordinary assignments, and I make no claim beyond that.

Two comments have to move with this. The class comment should mention that a chart can be replaced whole and that a line chart's plain setters still touch one field each. The comment on setRepoList says the other fields stay until they are set on their own, which is no longer the full story once another method writes them too, so it should point to the new way. I place each method right after the setter of its series, because that is where someone about to make the mistake is looking.

A test should fill a line chart with distinct values, replace it with other distinct values and read back all four getters, once for each of the four charts; distinct x and y lists matter, since they expose a crossed assignment. A second case should pass null for the labels and unit and expect null back. For the ring chart, the test should set the three leftover fields first and expect them to be null afterwards. It is also worth pinning that setRepoList alone still leaves the labels untouched, and that replacing one chart does not disturb another.

@@ -4,6 +4,8 @@
  * chart. Here the Gson SerializedName annotation maps the "custList" JSON key to fansLevelList,
  * which holds ring slices instead of line series. The line charts still pair each list of
  * SsoBaseLineChartBean with its own x labels, y labels and unit, linked only by a name prefix.
+ * The replace methods swap one numbered chart whole, so that no label or unit of the earlier
+ * chart stays behind. The plain setters of a line chart still change one field each.
  * Getters return the stored references, and setters replace them without checks.
  */
 package com.example.shopso.module.membershipmanagement.model.customeranalysis;
@@ -131,12 +133,31 @@
 
     /**
      * Replaces only repoList. Its x, y and unit fields keep any earlier values until they are set
-     * on their own.
+     * on their own or through replaceRepoChart, which is the better call when the new series comes
+     * with other labels.
      */
     public void setRepoList(List<SsoBaseLineChartBean> repoList) {
         this.repoList = repoList;
     }
 
+    /**
+     * Replaces the consumption frequency chart whole: series, labels and unit. Every argument is
+     * stored as passed, without a copy or a check, and null clears the field instead of keeping
+     * its earlier value.
+     *
+     * @param series  the lines of the chart
+     * @param xLabels labels of the x axis, shared by every series
+     * @param yLabels labels of the y axis, shared by every series
+     * @param unit    unit of the chart, or null when it has none
+     */
+    public void replaceRepoChart(List<SsoBaseLineChartBean> series, List<String> xLabels,
+                                 List<String> yLabels, String unit) {
+        this.repoList = series;
+        this.repoList_x = xLabels;
+        this.repoList_y = yLabels;
+        this.repoList_unit = unit;
+    }
+
     public List<String> getRepoList_y() {
         return repoList_y;
     }
@@ -172,6 +193,23 @@
         this.memLevelList = memLevelList;
     }
 
+    /**
+     * Replaces the member level chart whole: series, labels and unit. Null clears a field, as in
+     * replaceRepoChart.
+     *
+     * @param series  the lines of the chart
+     * @param xLabels labels of the x axis, shared by every series
+     * @param yLabels labels of the y axis, shared by every series
+     * @param unit    unit of the chart, or null when it has none
+     */
+    public void replaceMemLevelChart(List<SsoBaseLineChartBean> series, List<String> xLabels,
+                                     List<String> yLabels, String unit) {
+        this.memLevelList = series;
+        this.memLevelList_x = xLabels;
+        this.memLevelList_y = yLabels;
+        this.memLevelList_unit = unit;
+    }
+
     public List<String> getMemLevelList_x() {
         return memLevelList_x;
     }
@@ -208,6 +246,23 @@
         this.visitShopList = visitShopList;
     }
 
+    /**
+     * Replaces the shop visit chart whole: series, labels and unit. Null clears a field, as in
+     * replaceRepoChart.
+     *
+     * @param series  the lines of the chart
+     * @param xLabels labels of the x axis, shared by every series
+     * @param yLabels labels of the y axis, shared by every series
+     * @param unit    unit of the chart, or null when it has none
+     */
+    public void replaceVisitShopChart(List<SsoBaseLineChartBean> series, List<String> xLabels,
+                                      List<String> yLabels, String unit) {
+        this.visitShopList = series;
+        this.visitShopList_x = xLabels;
+        this.visitShopList_y = yLabels;
+        this.visitShopList_unit = unit;
+    }
+
     public List<String> getVisitShopList_x() {
         return visitShopList_x;
     }
@@ -240,6 +295,23 @@
         this.tradingVolumeList = tradingVolumeList;
     }
 
+    /**
+     * Replaces the trading volume chart whole: series, labels and unit. Null clears a field, as in
+     * replaceRepoChart.
+     *
+     * @param series  the lines of the chart
+     * @param xLabels labels of the x axis, shared by every series
+     * @param yLabels labels of the y axis, shared by every series
+     * @param unit    unit of the chart, or null when it has none
+     */
+    public void replaceTradingVolumeChart(List<SsoBaseLineChartBean> series, List<String> xLabels,
+                                          List<String> yLabels, String unit) {
+        this.tradingVolumeList = series;
+        this.tradingVolumeList_x = xLabels;
+        this.tradingVolumeList_y = yLabels;
+        this.tradingVolumeList_unit = unit;
+    }
+
     public List<String> getTradingVolumeList_x() {
         return tradingVolumeList_x;
     }
@@ -297,4 +369,18 @@
     public void setFansLevelList(List<SsoBaseRingChartPointBean> fansLevelList) {
         this.fansLevelList = fansLevelList;
     }
+
+    /**
+     * Replaces the first analysis chart whole. Ring slices have no axes, so custList_x, custList_y
+     * and custList_unit are cleared, and no line-chart labels stay beside the new slices.
+     * setFansLevelList leaves those three fields as they are.
+     *
+     * @param slices the ring slices of the chart, stored as passed
+     */
+    public void replaceFansLevelChart(List<SsoBaseRingChartPointBean> slices) {
+        this.fansLevelList = slices;
+        this.custList_x = null;
+        this.custList_y = null;
+        this.custList_unit = null;
+    }
 }
